Loading a program currently gives the caller nothing until both the group details and its editorial shelves have arrived. A screen therefore cannot show seasons that are already available, and on a first load, download messages that come in during the shelf request match no group and are dropped.

Offer a way to load a group that delivers it as soon as its details are known, and again once the shelves are in. Downloads handled in between must show up in the completed group, including its shelves. If the details fail to load, report that failure. The existing fetch must keep its results.

In `fetch`, the assignment to `currentGroup` takes its value from an expression that calls `fetchEditoDetails(id)` whenever the group has seasons. That call suspends, so the group details already sit in `it` while nothing is stored and nothing is returned. The caller waits for the sum of two requests, although the first one alone is enough to draw the seasons.

The delay has a second effect. On a first load `currentGroup` is still null during the shelf request, and the comment on that property states the consequence: `containsVideo` is false and no download messages reach either flow. A download that completes in that window is filtered out, and nothing in this class asks for it again.

Take a program with one season holding episodes v1 and v7, whose shelves also contain v7. Under the present code the details arrive, `fetch` suspends on the shelves, and a message for v7 arrives. With `currentGroup` null the message is dropped, and `fetch` then returns a group in which v7 has whatever state the two responses carried. With a stepwise load, the group with v1 and v7 is stored and emitted first, the message for v7 matches, and the second emission contains v7 updated in both its season and its shelf.

I want a separate function, `fetchInSteps`, that returns a `Flow<Result<MediaItem>>`. A flag on `fetch` would not work, because `fetch` returns a single `Result` and cannot deliver two values. Pushing the first step through `videoGroupFlow` is also possible, but that flow reports updates caused by downloads, and its collectors would suddenly receive groups for another reason. The view model calls `fetch` with its current id and reads `isSuccess` or `getOrNull()`, so that function has to keep its signature and its results.

The delicate part is the time between the two steps. An update during that time goes through `updateProgram`, which changes the seasons and the shelves that the stored group has at that moment. The shelves that arrive afterwards may have been produced before the download finished, so putting them in place would bring back old download rights for that video. I therefore record each video that `updateProgram` receives while shelves are awaited, and apply those videos again once the shelves are in. The seasons come from `currentGroup` rather than from the first response, so updates already made to them survive.

Applying the recorded videos can simply reuse `updateProgram`, which already handles both seasons and shelves. Updating the seasons a second time with the same video should be harmless, since it probably replaces the episode with the same value. The one trap is that `updateProgram` appends to the list I am iterating over, so `addShelves` sets `videosAwaitingShelves` to null before it starts the loop.

Two loads can also overlap. If the user moves from program A to program B while the shelves of A are pending, the late shelves of A must not end up in group B. Each stepwise load creates its own list, and I compare `videosAwaitingShelves` with that list by identity before adding anything. A newer stepwise load installs another list, and `fetch` sets the property to null when it stores a group. In both cases the older load ends without a second emission. The check belongs after the shelf request, because that is where the older load resumes.

Cancellation and exceptions need care as well. If the collector goes away between the steps, or `fetchEditoDetails` throws, the list would otherwise stay installed and keep growing with every download. A `finally` block clears it, but only if it still belongs to this load, so that a cancelled load cannot disturb a newer one. I do not catch the exception, which means it reaches the collector just as it reaches the caller of `fetch` today.

Failure differs from `fetch` on purpose. After a failed request `fetch` returns whatever `currentGroup` holds, so with A loaded and B failing, the caller gets a success that contains A. In a stepwise load the first value is supposed to say that the details of this id are ready, so a success with another group would be misleading. I emit the failed result itself and leave `currentGroup` alone, so downloads for A are still followed.

Not every group needs two emissions. A group without seasons is complete after the first step, exactly as `fetch` stores it as returned. A collection gets an empty list from `fetchEditoDetails`, so its second value is normally equal to the first, and `distinctUntilChanged` suppresses it. That relies on `MediaItem` having value equality, which is probably the case because `videoGroupFlow` already applies the same operator to it.

There are limits I accept. When a program that is already on screen is loaded again in steps, the first value carries only what the details response contains, so its shelves may disappear until the second value arrives; `fetch` remains the better choice for a silent refresh. The new property is a plain `var`, like `currentGroup`, so loading and collecting should happen on the same thread or dispatcher, and that still has to be checked where the flows are collected. Recording also depends on someone collecting `videoGroupFlow`, since only then does `updateProgram` run for a download.

Tests should hold the shelf request open and check that the first value arrives before it completes. With `videoGroupFlow` collected, a message for v7 sent at that point should appear in the seasons and shelves of the second value. Further cases are a failed details request with another group loaded, a collection that emits once, a second load that starts while shelves are pending, and a cancelled collector. One more test should confirm that `fetch` for a program still returns a single result with its shelves included.

@@ -16,11 +16,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Fetches the details of a video group for an [EntityId] and keeps [currentGroup] in sync with
  * the downloaded videos emitted by [downloadedVideosFlow].
+ *
+ * Use [fetch] to wait for the complete group, or [fetchInSteps] to get the group before its
+ * editorial shelves are loaded.
  */
 class VideoGroupDetailsFetcher(
     private val fetchCollectionDetailsUseCase: FetchCollectionDetailsUseCase,
@@ -30,10 +34,18 @@
     downloadStore: MessageRepository,
 ) {
     /**
-     * Stays null until fetch succeeds. While null, containsVideo is false and updateProgram
-     * returns null, so no download messages reach either flow.
+     * Stays null until fetch or the first step of fetchInSteps succeeds. While null, containsVideo
+     * is false and updateProgram returns null, so no download messages reach either flow.
      */
     private var currentGroup: MediaItem?= null
+
+    /**
+     * Videos received since [fetchInSteps] stored a group whose editorial shelves are still loading.
+     * Null when no shelves are awaited. Each load uses its own list, so the list also tells whether
+     * [currentGroup] still belongs to that load.
+     */
+    private var videosAwaitingShelves: MutableList<Video>? = null
+
     /**
      * The filter reads currentGroup at each emission, so only messages arriving after a successful
      * fetch are matched against its episodes.
@@ -54,6 +66,8 @@
      * each time [downloadedVideosFlow] emits a video, the group is updated with it
      */
     private fun updateProgram(video: Video): MediaItem? {
+        // Shelves that are still loading may not know about this video yet, see addShelves
+        videosAwaitingShelves?.add(video)
         // Editorial shelves only get the new downloadRights copied into every matching position;
         // other shelf content is kept.
         currentGroup = currentGroup?.run {
@@ -97,9 +111,55 @@
             currentGroup = if (it.seasons.isNotEmpty()) it.withSeasonsAndEditorialBlocks(
                 seasons = it.seasons, editorialBlocks = fetchEditoDetails(id))
             else it
+            // Shelves still awaited by fetchInSteps belong to the group that was just replaced
+            videosAwaitingShelves = null
         }
         return currentGroup?.let { Result.success(it) }
             ?: Result.failure(Throwable("failed to load program details"))
+    }
+
+    /**
+     * Fetches the group like [fetch], but emits it as soon as its details are loaded and once more
+     * when its editorial shelves have been added. The second emission is skipped when the group has
+     * no seasons, when the shelves change nothing, or when another fetch replaced the group.
+     *
+     * Unlike [fetch], a failure to load the details is emitted as is, even if a group was loaded
+     * before. That group is kept in [currentGroup].
+     */
+    fun fetchInSteps(id: EntityId): Flow<Result<MediaItem>> = flow<Result<MediaItem>> {
+        val result = fetchVideoGroupDetails(id)
+        val receivedVideos = mutableListOf<Video>()
+        result.onSuccess {
+            currentGroup = it
+            videosAwaitingShelves = receivedVideos
+        }
+        try {
+            emit(result)
+            if (result.getOrNull()?.seasons?.isNotEmpty() == true) {
+                val shelves = fetchEditoDetails(id)
+                // Another fetch may have replaced the group while the shelves were loading
+                if (videosAwaitingShelves === receivedVideos) {
+                    addShelves(shelves)?.let { emit(Result.success(it)) }
+                }
+            }
+        } finally {
+            if (videosAwaitingShelves === receivedVideos) videosAwaitingShelves = null
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Puts [shelves] into [currentGroup], then applies again the videos received while they were
+     * loading. Seasons are taken from [currentGroup] because they already contain these videos.
+     */
+    private fun addShelves(shelves: List<Shelf>): MediaItem? {
+        val receivedVideos = videosAwaitingShelves.orEmpty()
+        // Reset first: updateProgram would otherwise add to the list being iterated
+        videosAwaitingShelves = null
+        currentGroup = currentGroup?.run {
+            withSeasonsAndEditorialBlocks(seasons = seasons, editorialBlocks = shelves)
+        }
+        receivedVideos.forEach { updateProgram(it) }
+        return currentGroup
     }
 
     /**
